The full-screen photo viewer on the coach teaching page does not always match the photo on the page. When a coach has no photo, tapping the picture area still opens the viewer, with nothing to show. If the page's view is built again for the same fragment, a tap can also start the viewer at a position that has no photo. A detail response that arrives while the viewer is open should not disturb it. The viewer should open only when there is a real photo, and always on the picture currently displayed.

The click handler opens the viewer from two parallel lists, imageViewList for the source views and imageStrList for the URLs, and it treats them as matched by index. The only thing it checks before opening is that imageStrList has at least one entry. So the viewer is right only if both lists describe the picture on the page at that moment, and the code that fills them does not guarantee that.

The first gap is in the result callback. It clears imageStrList and then adds result.getPhoto() whatever that value is. For a coach whose photo is an empty string the list becomes a single empty entry, its size is 1, and the click passes the check. The viewer is then built with an empty URL at index 0. The comment on the field promises only that the viewer stays closed until a result arrives, but the useful promise is that it stays closed until there is a photo.

The second gap is in setupEvent. It appends binding.img to imageViewList and never empties the list first, although the field comment claims that the list holds only binding.img afterwards. That is true for the first run only. The list belongs to the fragment instance, while the binding belongs to one inflated view. If the base class runs the setup steps again when the view is recreated, which is probably the case for a fragment that goes through a back stack or a pager, the old photo view stays at index 0 and the new one lands at index 1.

Worked through with values, that second case looks like this. After two rounds of setup the view list is the old image followed by the current one, and imageStrList holds one URL, say "a.jpg". Tapping the current image gives indexOf(v) equal to 1, so the viewer is asked to start at 1 with only one URL at position 0. With the list reset in setupEvent, it contains the current image alone, indexOf(v) is 0, and "a.jpg" is the URL at 0.

The empty photo case is just as direct. Today a photo of "" leaves imageStrList with one element, the size test passes and the viewer opens on nothing. Afterwards the callback clears the list and adds nothing, so the index of the tapped image is 0, the list size is 0, and the handler returns before it builds anything. A photo of "a.jpg" still gives a one-element list and opens at 0 as it does now.

For deciding what counts as a photo I do not want a second rule. showScaleImageView already refuses to open its dialog unless data is set and ESStrUtil.isEmpty says the photo has content. I move that condition into a small private method, hasPhoto, and use it both there and in the result callback. The zoom dialog keeps its present behaviour, and the two ways of enlarging the photo can no longer disagree about when there is something to enlarge.

I also considered filtering only in the click handler, by looking at the URL just before opening. That would hide the symptom but leave an empty string in imageStrList, a list whose purpose is to hold photo URLs. Keeping the list honest where it is filled is simpler, and the handler can then rely on plain positions. The clear() in the callback stays first, so a coach who had a photo in one result and none in the next does not keep the earlier URL.

In the handler I replace the size test with a check on the position itself: the tapped view must be registered and there must be a URL at the same index. This covers the empty list as well, because any index is then out of range. It states the real condition for opening the viewer, which is that the two lists match for this view, and it means setOriginIndex never receives -1 or an index past the last URL.

There is one consequence of the callback change that I have to deal with. The builder currently receives the field lists themselves, and the callback clears and refills imageStrList. If TransferImage keeps the reference, which is probable, a result that arrives while the viewer is open changes the list underneath it. Until now the list always ended with one entry again, but from now on a result without a photo can leave it empty, and a pager-like viewer would probably not take that well. Passing copies of both lists at the moment of the tap makes the open viewer independent of later results.

I leave imageStrList alone in setupEvent. I cannot be sure from here whether the data step runs before or after the event step, and if a result were delivered early, clearing the URL there would throw away a good photo. The callback is the one place that owns that list. Keeping the previous URL until the next result also does no harm, since it is still the last photo received.

Nothing changes for the rest of the program. Dagger's component and the members injector refer only to the fragment class, whose name and injected field stay as they are, and imageStrList keeps its name, type and visibility. The handler's catch block that prints exceptions remains, and so do the black background, the missing-image placeholder and the offscreen limit. Several comments describe the old filling of the lists, so they have to be brought in line with the new behaviour.

A test should pin down four things: a result with an empty photo leaves imageStrList empty and a tap opens nothing; a result with a photo followed by one without ends in the same state; running setupEvent twice with a new binding leaves exactly one view, the current one, so the start index is 0; and a result delivered after the viewer is built does not alter the lists the viewer was given. The ordinary case of one view and one URL should be checked beside them, since it must open exactly as before.

@@ -4,7 +4,8 @@
  * injected presenter. setupView inflates the binding and configures the chart. setupData asks the
  * presenter for details, and the presenter later calls CoachHostTeachingInfoResult, which fills
  * every widget and stores the result. Clicking the photo opens a full-screen TransferImage viewer
- * built from imageViewList and imageStrList, which setupEvent and the result callback fill.
+ * built from imageViewList and imageStrList. setupEvent registers the current photo view and the
+ * result callback sets the photo URL; without a photo the viewer stays closed.
  */
 package com.zenvara.tennis.view.centercoach;
 
@@ -42,12 +43,14 @@
     CoachHostTeachingInfoPresenter presenter;
     private FragmentCoachHostTeachingInfoBinding binding;
     /**
-     * Photo URLs for the full-screen viewer. It is empty until a result arrives, so the click
-     * listener's size check keeps the viewer closed before then.
+     * Photo URLs for the full-screen viewer. It is empty until a result with a photo arrives, and
+     * again after a result without one, so the click listener's index check keeps the viewer closed
+     * while there is nothing to show.
      */
     List<String> imageStrList = new ArrayList<>();
     /**
-     * Source views matched by index to imageStrList. After setupEvent it holds only binding.img.
+     * Source views matched by index to imageStrList. setupEvent resets it to the binding.img of
+     * the current view, so a photo view from an earlier inflation never stays in it.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     private TransferImage transferLayout;
@@ -80,8 +83,10 @@
 
     @Override
     protected void setupEvent() {
-        // Registers the photo view as index 0, matching the single URL imageStrList holds, so
-        // indexOf(v) in the listener yields 0.
+        // Registers the current photo view as the only entry, matching the single URL imageStrList
+        // can hold, so indexOf(v) in the listener yields 0. The fragment can outlive its view, so
+        // a view registered by an earlier run is dropped first.
+        imageViewList.clear();
         imageViewList.add(binding.img);
         TouchViewMotion touchViewMotion = new TouchViewMotion();
         ShowViewHDListener showViewHDListener = new ShowViewHDListener();
@@ -98,11 +103,19 @@
     }
 
     /**
+     * Tells whether the detail carries a photo that can be enlarged. The zoom dialog and the
+     * full-screen viewer both follow this rule.
+     */
+    private boolean hasPhoto(CoachHostCoachDetailVo detail) {
+        return detail != null && !ESStrUtil.isEmpty(detail.getPhoto());
+    }
+
+    /**
      * Opens a zoom dialog on the stored photo URL. It does nothing until a result with a non-empty
      * photo has been stored.
      */
     private void showScaleImageView() {
-        if (data != null && !ESStrUtil.isEmpty(data.getPhoto())) {
+        if (hasPhoto(data)) {
             ScaleImageDialogView scaleImageDialogView = new ScaleImageDialogView();
             Bundle bundle = new Bundle();
             bundle.putString("image", data.getPhoto());
@@ -207,10 +220,13 @@
 
         GlideUtils.setImg(getActivity(), result.getPhoto(), binding.img);
 
-        // The list is replaced, not appended to, so repeated results keep one URL matching the one
-        // view in imageViewList.
+        // The list is replaced, not appended to, so repeated results keep at most one URL matching
+        // the one view in imageViewList. A result without a photo leaves it empty, which also
+        // drops the photo of an earlier result.
         imageStrList.clear();
-        imageStrList.add(result.getPhoto());
+        if (hasPhoto(result)) {
+            imageStrList.add(result.getPhoto());
+        }
 
 
         // Clears the previous venue rows, then adds one styled TextView per venue name. An empty
@@ -229,19 +245,29 @@
         @Override
         public void onClick(View v) {
             try {
-                if (imageStrList.size() > 0) {
-                    // Starts the viewer at the clicked view's index in imageViewList. Any
-                    // exception from building or showing the viewer is only printed.
-                    transferLayout = new TransferImage.Builder(getActivity())
-                            .setBackgroundColor(Color.BLACK)
-                            .setMissPlaceHolder(R.drawable.touxiang_default)
-                            .setOriginImageList(imageViewList)
-                            .setImageUrlList(imageStrList)
-                            .setOriginIndex(imageViewList.indexOf(v))
-                            .setOffscreenPageLimit(0)
-                            .create();
-                    transferLayout.show();
+                // Only a registered view with a URL at the same index opens the viewer. Without a
+                // photo the URL list is empty, so the click does nothing.
+                int index = imageViewList.indexOf(v);
+                if (index < 0 || index >= imageStrList.size()) {
+                    return;
                 }
+
+                // The viewer gets its own copies, because a result that arrives while it is open
+                // clears and refills imageStrList.
+                List<ImageView> originViews = new ArrayList<>(imageViewList);
+                List<String> photoUrls = new ArrayList<>(imageStrList);
+
+                // Starts the viewer at the clicked view's index. Any exception from building or
+                // showing the viewer is only printed.
+                transferLayout = new TransferImage.Builder(getActivity())
+                        .setBackgroundColor(Color.BLACK)
+                        .setMissPlaceHolder(R.drawable.touxiang_default)
+                        .setOriginImageList(originViews)
+                        .setImageUrlList(photoUrls)
+                        .setOriginIndex(index)
+                        .setOffscreenPageLimit(0)
+                        .create();
+                transferLayout.show();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
